Pressing the collect icon on one poem throws every row in the list back to its original text, so a reader who is on a translation or a thought loses their place. Rebinding a row by scrolling has the same effect. A row should stay on the section the reader chose, and copy should match it, while it shows the same poem. A different poem at that position still starts on its original text.

Binding a row always puts `poetry.getContent()` into `tv_content`, writes 1 into `status` for the position and paints `tv_zhu` as the selected tab. Whatever section was recorded there before is overwritten. The collect handler ends with `notifyDataSetChanged()`, so a single press on the icon runs that reset for every bound row. Text and status do agree afterwards, so copying is not wrong; what is lost is the reader's choice, in the row they pressed and in all the others.

The smallest remedy would be to drop the `notifyDataSetChanged()` call. That would cure the collect press but not the scroll case, because a row that is recycled and bound again goes through the same reset. The cause is in the bind, so I fix it there: the bind should read `status` and draw the matching section instead of assuming the first one. The full refresh can then stay where it is, and only its comment needs to change.

Simply trusting `status` by position would bring in a new fault. OneMainFragment, MyCollectActivity and QuoteListActivity all create the adapter with an empty list, so the poems arrive later and may well be replaced while the adapter lives. A remembered 2 at position 0 would then open an unrelated poem on its translation. I therefore remember which poem was last bound at each position and go back to 1 when the object differs. I compare by reference, since I don't want to rest on how `PoetryEntity` defines equality. If a reload produces fresh objects, the rows start on the original text, which is what happens today. Only one poem per position is held, so the extra memory is small.

Take position 3 with `status` at 2 and the collect icon pressed. Under the present lines the rebind stores 1 and shows `getContent()` with `tv_zhu` selected. Under the new lines the poem is the same object, `status` stays 2, `tv_content` gets `getTranslation()` and `tv_yi` gets `aa_icon09`, while the other two tabs get `aa_icon10`. If another poem now sits at position 3, the references differ, `status` becomes 1 and the original text appears. On a first bind nothing is remembered for the position, so the row also starts at 1.

A test should bind a row, choose section 3, rebind with the same object and expect the thought text, the third tab selected and a copy of the thought. It should then bind a different poem at that position and expect the original text and section 1. Two rows on different sections should both survive one collect press. The tab handlers probably need no change, since the field's own comment says `status` already holds the selected section by position; the bind only has to respect it.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,9 +30,14 @@
     private Context mContext;
     /**
      * Selected section of each row, by position, for copying: 1 is the original text, 2 the
-     * translation, 3 the thought. Binding a row shows its original text again and sets it to 1.
+     * translation, 3 the thought. Binding a row shows the recorded section, and sets it to 1 only
+     * when the position holds another poem than before.
      */
     private final SparseIntArray status = new SparseIntArray();
+    /**
+     * Poem last bound at each position, to tell whether the section in status belongs to it.
+     */
+    private final SparseArray<PoetryEntity> boundPoems = new SparseArray<>();
 
     public HomeRcAdapter(Context context, List<PoetryEntity> arrayList, int layoutId) {
         super(context, arrayList, layoutId);
@@ -45,15 +51,25 @@
 
         holder.setText(R.id.tv_title, poetry.getName());
         holder.setText(R.id.tv_name, poetry.getBelong());
-        holder.setText(R.id.tv_content, poetry.getContent());
-        // Every bind starts the row on the original text, so status is reset to 1 to match what is
-        // shown.
-        status.put(position, 1);
+        // The section is kept while the position shows the same poem; another poem starts on its
+        // original text.
+        if (boundPoems.get(position) != poetry) {
+            boundPoems.put(position, poetry);
+            status.put(position, 1);
+        }
+        int section = status.get(position);
+        if (section == 2) {
+            holder.setText(R.id.tv_content, poetry.getTranslation());
+        } else if (section == 3) {
+            holder.setText(R.id.tv_content, poetry.getThought());
+        } else {
+            holder.setText(R.id.tv_content, poetry.getContent());
+        }
         // aa_icon09 marks the selected tab and aa_icon10 the unselected ones; each tab handler
         // sets all three so exactly one looks selected.
-        holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(R.mipmap.aa_icon09));
-        holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(R.mipmap.aa_icon10));
-        holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(R.mipmap.aa_icon10));
+        holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(section == 1 ? R.mipmap.aa_icon09 : R.mipmap.aa_icon10));
+        holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(section == 2 ? R.mipmap.aa_icon09 : R.mipmap.aa_icon10));
+        holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(section == 3 ? R.mipmap.aa_icon09 : R.mipmap.aa_icon10));
         // An iscollect value of 0 means not collected; any other value shows the collected icon.
         holder.setImageResource(R.id.iv_like, poetry.getIscollect() == 0 ? R.mipmap.aa_sy_icon04 : R.mipmap.aa_sy_icon02);
         // 点击原文
@@ -118,8 +134,8 @@
                 }
 
                 ToastUtils.showShort(str);
-                // Rebinding every row also runs the reset in convert, so all rows, this one
-                // included, return to their original text with status 1.
+                // Rebinding keeps the section of every row, this one included, because the poems
+                // at their positions are unchanged.
                 notifyDataSetChanged();
             }
         });
